GetAppChangelogResponseDtoSerializer always asks the decoder which element comes next, even when the format stores elements strictly in order and tells serializers they may skip that step. For compact positional formats this is needless work on a structure with a single required element. Please make decoding honour a decoder that announces in-order reading, and read "data" directly in that case. If "data" is absent there, the decoder's own error is acceptable. Formats that find elements by key, JSON included, must decode exactly as today, including rejecting input without "data". The written form must not change.

Decoding today has a single route. After beginStructure, deserialize sets up seen1 and local2, enters a loop and calls decodeElementIndex to learn what to read. That is right for keyed formats, where "data" may be missing or sit among other keys. It is wasteful for a format that lays elements out in descriptor order, because such a decoder knows the answer before it is asked. CompositeDecoder has a question for exactly this, decodeSequentially, and this code never puts it.

The contract of decodeSequentially is that, when it returns true, the serializer may skip decodeElementIndex and call the decode functions for elements 0, 1, 2 and so on. Here there is only element 0, so the in-order route is one decodeSerializableElement call followed by endStructure. The interface default is false, so a decoder that never thought about the matter keeps the loop. A decoder that returns true is supposed to support index-based reading too, which makes this an unused shortcut and not a decoding failure.

I could put the branch inside the existing body, with the loop in an else. That would leave seen1 and local2 declared for a route that has no use for them, and would indent the whole loop for no gain. I prefer deserialize to open the structure and choose, with one private function for each way of reading. The loop then stays as it is, and the in-order function can hold a non-null value from the start. Setting the bitmask by hand in the in-order route just to pass the later check would only be ceremony.

The shortcut is safe only because the writing side never leaves the element out. In serialize, encodeSerializableElement for index 0 runs unconditionally, so a positional reader always finds the changelog at the first position. Should someone later make "data" optional and skip it when writing, in-order reading would consume the wrong bytes. That dependency deserves a sentence in the comment beside the write, since that is where it would be broken.

Take a JSON body such as {"data": {...}}. As far as I know the JSON decoder keeps the default false, so the present lines and the new ones do the same: the first index is 0, the nested object is read, the next index is DECODE_DONE and the structure is closed. For {} the first index is already DECODE_DONE, seen1 stays 0, and the input is rejected for lacking "data", before and after. Now take a positional decoder that returns true and holds one changelog. Today it typically answers decodeElementIndex twice, with 0 and then DECODE_DONE. Under the new lines it is asked for no index at all and yields the same response object.

The difference a caller could notice is truncated input in a positional format. With no index step there is no bitmask to consult, so a missing changelog surfaces as whatever the decoder throws when it runs out of data, instead of the missing-field error. I think that is proper: such a format has no notion of an absent key, and its own error describes the fault better. Leftover content after the element is for endStructure to judge.

Around this, decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi beside the internal one, and CompositeDecoder itself must be imported for the parameter types. The header comment describes only the bitmask route and would become half true, so it needs rewording. The object's name, its supertype and the descriptor stay put. That matters because ChatRoomCompanion returns the INSTANCE and the DTO names this serializer in its Serializable annotation.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, then check that the response carries the expected changelog and that endStructure is reached. A second case should run the same input with decodeSequentially returning false and expect an equal changelog. JSON cases for a normal body and for {} should pin the keyed route, with the latter still being rejected for the missing "data".

@@ -1,24 +1,27 @@
 /*
  * Serializer for GetAppChangelogResponseDto that maps its single property to the element "data"
- * and hands the nested object to AppChangelogDtoSerializer in both directions. Decoding records
- * the keys it has seen in a bitmask and rejects input that lacks "data" once the structure is
- * closed.
+ * and hands the nested object to AppChangelogDtoSerializer in both directions. Decoding reads the
+ * element by position when the decoder announces in-order reading. Otherwise it follows the
+ * indices the decoder reports, records the keys it has seen in a bitmask and rejects input that
+ * lacks "data" once the structure is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetAppChangelogResponseDtoSerializer : GeneratedSerializer<GetAppChangelogResponseDto> {
 
     override val descriptor = buildClassSerialDescriptor("com.gartafen.dozabanesho.feature_app_changelog.data.remote.GetAppChangelogResponseDto") {
@@ -30,15 +33,35 @@
     override fun serialize(encoder: Encoder, value: GetAppChangelogResponseDto) {
         val output = encoder.beginStructure(descriptor)
         // There is no default check because the element is required and non-null, so it is always
-        // written.
+        // written. readInOrder relies on this: it takes the first position to be "data" without
+        // asking the decoder.
         output.encodeSerializableElement(descriptor, 0, AppChangelogDtoSerializer, value.appChangelogDto)
         output.endStructure(descriptor)
     }
 
 
     override fun deserialize(decoder: Decoder): GetAppChangelogResponseDto {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            readInOrder(compositeDecoder)
+        } else {
+            readByIndex(compositeDecoder)
+        }
+    }
+
+    // For decoders that store elements strictly in descriptor order and need no index lookup.
+    private fun readInOrder(compositeDecoder: CompositeDecoder): GetAppChangelogResponseDto {
         val serialDesc = descriptor
-        val compositeDecoder = decoder.beginStructure(serialDesc)
+        // No bitmask is needed here. A positional format has no absent keys, so input that ends
+        // early fails inside the decoder itself.
+        val data = compositeDecoder.decodeSerializableElement(serialDesc, 0, AppChangelogDtoSerializer)
+        compositeDecoder.endStructure(serialDesc)
+        return GetAppChangelogResponseDto(data)
+    }
+
+    // For decoders that report which element comes next, such as those of keyed formats.
+    private fun readByIndex(compositeDecoder: CompositeDecoder): GetAppChangelogResponseDto {
+        val serialDesc = descriptor
         var seen1 = 0
         var local2: AppChangelogDto? = null
         loop@ while (true) {
